When a machine item stack carries a damage value that has no machine name of its own, it quietly takes the inherited name and nothing records it. A bad recipe, give command or old save therefore just looks like an oddly named item. Please have the game log say which damage value was unmatched, without flooding the log. Displayed names must stay as they are.

The name lookup ends its switch with case 13, which returns Ic2BlockLang.rangedPump. A meta that matches no case drops out of the switch and reaches return super.getLangComponent(stack). That fallback is sensible, because an item must always have some name, but it is silent. Whoever sees the odd name has no clue that the damage value is the cause, nor which value it was. The fallback line is the one spot where the mismatch is known for certain, so the report belongs there.

The main risk is volume. A name lookup like this probably runs again and again while a tooltip or inventory is on screen, so a plain warning at the fallback could write the same line many times a second. I therefore remember each damage value already reported and warn only on its first appearance. Throwing an exception would be louder, but it would turn a cosmetic problem into a crash for a world that loads today. Checking in the constructor would not help either, since it only receives the block and never sees a stack.

Take two inputs. Damage 13 returns rangedPump now and still does, without touching the new code. Damage 14, which probably has no case since 13 is the last one, now yields the inherited component and no trace. Afterwards it yields the same inherited component, and the first lookup also writes a warning containing "no machine name for item damage 14". A second lookup with 14 writes nothing, while a first lookup with -1 gets its own line. The wildcard damage 32767 would also be reported once if something asks for its name; I accept that, as the line is true and does not repeat.

The record of reported values has to cope with more than one thread, because in single player the client and the integrated server may both ask for names. A set backed by ConcurrentHashMap makes the add call both the check and the claim, so two threads meeting the same value still produce one line. I make it static so that it exists before any instance is built. Ic2States registers one ItemBlockMachineMV as "machine_mv", so sharing it across instances loses nothing. It grows by one small entry per distinct unmatched value and lasts until the game closes. For output I use FMLLog, since Forge is already a dependency here and its log is where people look first.

The message leaves out any valid range, because a range written into the text would go stale as soon as another case is added. It also avoids printing the stack itself, whose text form probably asks for the item's name and would lead back into this lookup. A test should pin down that damage 13 logs nothing, that an unmatched value still returns the inherited component, and that repeated lookups of that value give exactly one warning.

@@ -11,16 +11,24 @@
 import ic2.core.platform.lang.storage.Ic2InfoLang;
 import ic2.core.platform.player.PlayerHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemBlockMachineMV extends ItemBlockRare
 {
+    // Unmatched metas that were already logged. Names can be looked up from the client and the
+    // server thread, so the set has to be safe for both.
+    private static final Set<Integer> REPORTED_METAS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public ItemBlockMachineMV(Block block)
     {
@@ -80,6 +88,20 @@
         case 13:
             return Ic2BlockLang.rangedPump;
         }
+        reportUnknownMeta(meta);
         return super.getLangComponent(stack);
     }
+
+    /*
+     * Logs a meta that has no machine name. Name lookups can repeat many times for the same stack,
+     * so each meta is logged only the first time it turns up.
+     */
+    private static void reportUnknownMeta(int meta)
+    {
+        if (REPORTED_METAS.add(meta))
+        {
+            FMLLog.warning("ItemBlockMachineMV: no machine name for item damage %d, using the inherited name. "
+                    + "This damage value will not be reported again.", meta);
+        }
+    }
 }
